Binding a bill row only works if the same adapter has already created a holder. When a RecyclerView hands a BillAdapter a holder created by another BillAdapter, as happens with a shared view pool or after swapAdapter, binding crashes with a NullPointerException while the amount is being formatted. Any BillAdapter should be able to bind any valid BillHolder, whichever adapter created it and whether or not it has created one itself. What a row shows, when its message lines are hidden, what a tap reports, and how the adapter is constructed and called must all stay as they are.

The crash comes from one field. The adapter keeps a Context that is null after construction and is assigned in onCreateViewHolder, from the parent's Context. bindBill then calls context.getString to turn billAmount into the title text. So binding silently relies on an earlier call to a different method on the same adapter object. The header comment even says so: binding only works after at least one holder has been created.

RecyclerView does not promise that order for each adapter. It promises that a holder exists before it is bound, but the holder may come from a pool that another adapter filled. Two lists can share a RecycledViewPool, and swapAdapter can keep the old adapter's holders for the new one to use. In both cases a BillAdapter can be asked to bind before its own onCreateViewHolder has ever run.

This matters in this program because HomeCardAdapter constructs a new BillAdapter from a model's recent bills, so several of these adapters can be alive together. Nested lists like that are the usual place for a shared pool. Whether one is set there today still has to be checked, but the adapter should not be what makes it impossible.

Take two adapters, A and B, on a shared pool. A inflates a row, so A's field is set, and the row later goes back to the pool. B has just been constructed and receives that row for position 0. With the present code B's context is null, so context.getString throws a NullPointerException on the very first text. The caption, value and footer are never written, and the tap listener is never replaced. With the new code the Context comes from the row's own view, which was inflated with one, so the title is formatted, the remaining texts follow, and B's tap listener is attached.

There is a quieter form of the same fault. If one adapter ever creates rows under two parents, the field holds whichever parent came last, and every amount is formatted through that one. Should the two parents differ in configuration, a row could get its string from the wrong resources. Asking the row itself removes that case too, because each row answers for itself.

I considered passing a Context to the constructor. That would guarantee a non-null value, but it would change a signature that HomeCardAdapter uses with just a listener and a list, and it would still keep the Context apart from the row it is meant for. Assigning the field again at the start of bindBill would stop the crash as well, yet it would leave mutable state whose only purpose is to carry a value from one line to the next. Neither is better than dropping the field.

Once the field is gone, everything needed to write the texts belongs to the holder: the binding with its views, and itemView, which RecyclerView.ViewHolder provides and which knows its Context. I therefore want the holder to fill itself from a BillModel, with bindBill looking up the model and handing it over. BillHolder is a static nested class, so code inside it has no access to an adapter's instance fields without being given an adapter. That makes it hard for this dependency to creep back in. The tap listener stays in bindBill, since it needs the adapter's onBillClick.

The amount text itself should not change. The format resource and its single argument, billAmount, are the same; only the object that getString is called on differs. For a row the adapter created itself, the inflater comes from the parent's Context, so the view's Context resolves the same string as the field does now. bindBill stays public with its current parameters, and the only thing a caller can notice is that it succeeds on an adapter that has not created a holder.

The message lines have to move over intact, including their slightly odd rule. If getRewardMessage1 returns two spaces, detailText is set to GONE and still receives the two spaces as its text; if it returns null, the view is set to GONE and its text is left alone. The subtitle follows the same rule for getBillMessage. Both results are the same before and after. Visibility is set on every path, and that matters for pooled rows, because a row hidden for one bill has to reappear for the next one that has a message.

A few leftovers have to go with the field. The assignment in onCreateViewHolder and the comment explaining it lose their purpose, and so does the Context import, since the new code never names the type. The header comment would become false, as it describes the stored Context and the ordering restriction, so it should say instead where the Context comes from and that holders may be shared between adapters.

The test worth having creates a holder with one BillAdapter and binds it with a second that has never created any. It should check that the title equals the formatted amount of the second adapter's bill, and that tapping the container reports that bill to the second adapter's listener, not the first's. A second case should rebind one holder from a bill with a null reward message to one with real text and expect detailText to be visible again. The first check fails with the present code; the second guards the part that only moves.

@@ -1,9 +1,8 @@
 /*
- * Shows bills in a RecyclerView. Each row is built from a generated view binding and filled by
- * bindBill from the BillModel at that position. onCreateViewHolder inflates the row and stores the
- * parent's Context, and bindBill needs that Context to format the amount, so binding only works
- * after at least one holder has been created. A tap on a row's container passes that row's
- * BillModel to the HomeView listener.
+ * Shows bills in a RecyclerView. Each row is built from a generated view binding and filled by its
+ * BillHolder from the BillModel at that position. The amount is formatted through the Context of
+ * the row's own view, so an adapter can also bind a holder that another BillAdapter created. A tap
+ * on a row's container passes that row's BillModel to the HomeView listener.
  */
 package app.adapters;
 
@@ -13,7 +12,6 @@
 
 import app.resources.StringIds2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +30,6 @@
      */
     private ArrayList bills;
     private HomeView listener;
-    private Context context;
 
     public BillAdapter(HomeView listener, ArrayList bills) {
         this.listener = listener;
@@ -41,8 +38,6 @@
 
     @Override
     public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for bindBill, which formats the amount through this Context.
-        context = parent.getContext();
         ConstraintItemBinding itemBinding = ConstraintItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BillHolder(itemBinding);
@@ -59,26 +54,7 @@
 
     public void bindBill(BillHolder holder, int position) {
         BillModel model = (BillModel) bills.get(position);
-        // The amount goes through a format string resource, with billAmount as its only argument.
-        holder.binding.titleText.setText(context.getString(StringIds2.billAmountFormat, model.billAmount));
-        holder.binding.captionText.setText(model.getBillNo());
-        holder.binding.valueText.setText(model.getBillDate());
-        holder.binding.footerText.setText(model.getBranchName());
-        if (model.getRewardMessage1() != null) {
-            // A message that is blank after trimming hides the view, but the untrimmed text is
-            // still set on it.
-            holder.binding.detailText.setVisibility(model.getRewardMessage1().trim().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.binding.detailText.setText(model.getRewardMessage1());
-        } else {
-            holder.binding.detailText.setVisibility(View.GONE);
-        }
-
-        if (model.getBillMessage() != null) {
-            holder.binding.subtitleText.setVisibility(model.getBillMessage().trim().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.binding.subtitleText.setText(model.getBillMessage());
-        } else {
-            holder.binding.subtitleText.setVisibility(View.GONE);
-        }
+        holder.showBill(model);
 
         //on click
         holder.binding.containerLayout.setOnClickListener(view -> onBillClick(model, view));
@@ -98,5 +74,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row's texts from the bill. Uses only the row's own views and their Context, so
+         * it does not matter which adapter created this holder.
+         */
+        void showBill(BillModel model) {
+            // The amount goes through a format string resource, with billAmount as its only argument.
+            binding.titleText.setText(itemView.getContext().getString(StringIds2.billAmountFormat, model.billAmount));
+            binding.captionText.setText(model.getBillNo());
+            binding.valueText.setText(model.getBillDate());
+            binding.footerText.setText(model.getBranchName());
+            if (model.getRewardMessage1() != null) {
+                // A message that is blank after trimming hides the view, but the untrimmed text is
+                // still set on it.
+                binding.detailText.setVisibility(model.getRewardMessage1().trim().isEmpty() ? View.GONE : View.VISIBLE);
+                binding.detailText.setText(model.getRewardMessage1());
+            } else {
+                binding.detailText.setVisibility(View.GONE);
+            }
+
+            if (model.getBillMessage() != null) {
+                binding.subtitleText.setVisibility(model.getBillMessage().trim().isEmpty() ? View.GONE : View.VISIBLE);
+                binding.subtitleText.setText(model.getBillMessage());
+            } else {
+                binding.subtitleText.setVisibility(View.GONE);
+            }
+        }
     }
 }
